Today a single problem anywhere in the résumé aborts everything after it. If one experience entry has no end date, or one language has no level, the PDF is still written, but it stops at that section's heading. Extra courses, qualifications, languages and the presentation can all be missing, and the user only sees a short "Erro:" message. Each section should succeed or fail on its own. A broken section should not erase the ones after it, and the message should cover every section that failed. File location, section order and layout should stay as they are.

Right now `criarCurriculo` does everything inside one `try`. That covers creating the folder and file, attaching the writer, looking up labels, opening the document and building the title. It also covers eight content sections, from personal data to presentation. The only `catch` sits at the bottom. Its own comment says what happens: any exception ends the layout at that point and shows "Erro: " plus the message. Whatever was already added is still written when `finally` closes the document.

The result is a silently truncated résumé. The sections touch a lot of external data: `getEstadoCivil(context)`, `getCursoStatus(context)`, `getIdiomaNivel(context)`, `Util.setFormatDataCalendar` on stored dates, and `getDt_fim().trim()` on experience entries. A failure in any of those takes out the failing section and every section after it. Take a user whose second experience entry has a null end date. `getDt_fim().trim()` throws inside the experience loop. The experience heading is already on the page, but `listExp` is never added. Extra courses, qualifications, languages and presentation never run. The PDF ends with a lone "EXPERIENCIA..." heading, and the toast reads "Erro: null".

What I want is for each section to be its own unit of failure. Setup still needs to abort everything, because without an open document or the labels there is nothing sensible to write. So the outer `try`/`catch`/`finally` in `criarCurriculo` stays, with its toast and `document.close()`. It will now cover only the setup, the title and the photo. The photo already swallows its own errors.

A cheaper idea would be to wrap every section in a `try` inline, inside `criarCurriculo`. That would push all the section code one level deeper and leave an even longer method, with eight nearly identical catch blocks. The other option is to split the sections into private methods with the same shape as the existing helpers `getSubtitle` and `setIdentarList`. I prefer that. Each method takes the `Document` and wraps its body in a `try` at method level, so the section code keeps its current indentation and content. The methods also follow the sections' existing order, so `criarCurriculo` reads as a plain list of calls in the same order as today.

The section bodies depend on locals of `criarCurriculo`. These are `fontBold`, `fontText` and six dictionary labels: `label_anos`, `label_telefone`, `label_email`, `label_emprego_atual`, `label_instituicao` and `label_periodo`. They become private fields, assigned at exactly the points where the locals were declared. All labels are still looked up once before `document.open()`, and a failed lookup still lands in the catch of `criarCurriculo` before any content is added. `label_titulo_cv` and `fontTitulo` are only used for the title, so they stay local. The comment above the lookups is updated to say where the values now live.

Each section method's catch calls a small helper that appends the exception message to a `StringBuilder` field, with a line break between entries. After the last section, `criarCurriculo` checks whether anything was recorded. If so, it shows one toast with the same "Erro: " prefix and `Toast.LENGTH_SHORT` as before, followed by the collected messages. Building one message keeps the user from getting a stack of toasts, and a setup failure is reported exactly as today. `e.getMessage()` can be null, as it is for a `NullPointerException`. Appending it gives "null", which matches today's "Erro: null".

The builder gets a value where it is declared, so it is never null, and `criarCurriculo` replaces it with a fresh one right after the fonts are built. Without that reset, calling `criarCurriculo` twice on the same instance would repeat the first run's failures. The caller builds a new instance for each click and calls the method once, so this mostly matters for correctness, not current behaviour.

A second example shows the gain more fully. Say experience fails as above and the first language's level lookup also throws. Today the PDF holds the title, personal data, objective, education and the experience heading, and the toast shows only the experience message. With the split, the PDF also contains extra courses, qualifications, the languages heading and the presentation. The toast shows the experience message and, on the next line, the language message.

One behaviour I am deliberately not changing: a section can still leave its heading behind when it fails. Every section adds its subtitle through `getSubtitle` before building its body. For the list sections, the list is only added at the very end through `setIdentarList`, so a failure mid-loop leaves the heading without items and never a half-written list. Moving every subtitle call below its loop would avoid the orphaned heading, but it would rearrange the bodies of all the sections. A heading with nothing under it is still far better than losing every section below it, and the toast tells the user something went wrong.

Section order and layout stay exactly as they are. The calls in `criarCurriculo` run in the old order: personal data, objective, education, experience, extra courses, qualifications, languages, presentation. Each method contains the same code as before, so spacing, fonts, indents, date formats and empty-list checks all behave the same. Education still always adds its heading, even with an empty list, and the comment saying so stays true.

The public surface does not change. The constructor signature, the `criarCurriculo()` signature and its void return, the output path and the fixed file name all stay the same. So the caller that builds a `CurriculoDemo1` and calls `criarCurriculo()` compiles and behaves as before for a user whose data is clean. The only visible differences are in the failure case: more of the résumé is written, and the toast may list several messages.

The old catch in `criarCurriculo` has a comment saying any exception in the try ends the layout. That is no longer true for the sections, so I am rewriting it to say that only failures before the sections end the layout early. The new comment above the calls explains that each section is isolated. Each new method gets a header comment in the same dashed style as `// ----------------SUBTITULO`, so the file stays easy to scan.

A test here would probably need an instrumented setup, because of `Toast`, `Environment` and the DAOs. It should pin down four things. First, a user whose experience entry has a null end date still gets the extra courses, qualifications, languages and presentation sections in the PDF. Second, two failing sections produce one toast whose text has both messages on separate lines, prefixed by "Erro: ". Third, a failing label lookup still produces no content and a single toast, as before. Fourth, a clean user produces the same document as today.

@@ -76,6 +76,26 @@
 	int font_color;
 	boolean fl_foto;
 
+	/**
+	 * Body fonts built in criarCurriculo and shared by the section methods.
+	 */
+	private Font fontBold;
+	private Font fontText;
+	/**
+	 * Dictionary labels looked up once in criarCurriculo and read by the section methods.
+	 */
+	private String label_anos;
+	private String label_telefone;
+	private String label_email;
+	private String label_emprego_atual;
+	private String label_instituicao;
+	private String label_periodo;
+	/**
+	 * Messages of the sections that failed during the current run of criarCurriculo, one per
+	 * line, shown together in a single Toast once every section has been tried.
+	 */
+	private StringBuilder erros_secoes = new StringBuilder();
+
 	Context context;
 	/**
 	 * Spacing after the personal data and objective paragraphs and after every list wrapper,
@@ -129,14 +149,15 @@
 			DicionarioDadosDAO dicionarioDadosDAO = DicionarioDadosDAO
 					.getInstance(context);
 	
-			// All labels are looked up once before layout; a lookup that fails here lands in the
-			// outer catch before any content is added.
-			String label_anos = dicionarioDadosDAO.objetct(PalavrasCV._1CV_ANOS).getValor();
-			String label_telefone = dicionarioDadosDAO.objetct(PalavrasCV._3CV_TELEFONES).getValor();
-			String label_email = dicionarioDadosDAO.objetct(PalavrasCV._4CV_EMAIL).getValor();
-			String label_emprego_atual = dicionarioDadosDAO.objetct(PalavrasCV._11CV_EMPREGO_ATUAL).getValor();
-			String label_instituicao = dicionarioDadosDAO.objetct(PalavrasCV._5CV_INSTITUICAO).getValor();
-			String label_periodo = dicionarioDadosDAO.objetct(PalavrasCV._6CV_PERIODO).getValor();
+			// All labels are looked up once before layout and kept in fields for the section
+			// methods; a lookup that fails here lands in the catch of criarCurriculo before any
+			// content is added.
+			label_anos = dicionarioDadosDAO.objetct(PalavrasCV._1CV_ANOS).getValor();
+			label_telefone = dicionarioDadosDAO.objetct(PalavrasCV._3CV_TELEFONES).getValor();
+			label_email = dicionarioDadosDAO.objetct(PalavrasCV._4CV_EMAIL).getValor();
+			label_emprego_atual = dicionarioDadosDAO.objetct(PalavrasCV._11CV_EMPREGO_ATUAL).getValor();
+			label_instituicao = dicionarioDadosDAO.objetct(PalavrasCV._5CV_INSTITUICAO).getValor();
+			label_periodo = dicionarioDadosDAO.objetct(PalavrasCV._6CV_PERIODO).getValor();
 			String label_titulo_cv = dicionarioDadosDAO.objetct(PalavrasCV._13CV_TITULO_CV).getValor();
 
 			// The footer is set before open() so that it also appears on the first page.
@@ -156,11 +177,14 @@
 			// built separately in getSubtitle.
 			Font fontTitulo = FontFactory.getFont(font, tamanho_font + 11,
 					Font.BOLD, new Color(font_color));
-			Font fontBold = FontFactory.getFont(font, tamanho_font, Font.BOLD,
+			fontBold = FontFactory.getFont(font, tamanho_font, Font.BOLD,
 					new Color(font_color));
 
-			Font fontText = FontFactory.getFont(font, tamanho_font,
+			fontText = FontFactory.getFont(font, tamanho_font,
 					Font.NORMAL, new Color(font_color));
+
+			// Starts each run with no recorded section failures.
+			erros_secoes = new StringBuilder();
 
 			String titulo_cv = usuario.getNome();
 			
@@ -208,6 +232,38 @@
 
 			}
 
+			// Each section below runs in its own method with its own try, so a failure in one of
+			// them is recorded and the following sections are still laid out.
+			adicionarDadosPessoais(document);
+			adicionarObjetivo(document);
+			adicionarFormacaoAcademica(document);
+			adicionarExperienciaProfissional(document);
+			adicionarCursosExtraCurriculares(document);
+			adicionarQualificacaoProfissional(document);
+			adicionarIdiomas(document);
+			adicionarApresentacao(document);
+
+			// Sections that failed were skipped; their messages are shown together in one Toast.
+			if (erros_secoes.length() > 0) {
+				Toast.makeText(context, "Erro: " + erros_secoes.toString(), Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (Exception e) {
+			// A failure before the sections (the file, a label lookup or the title) still ends
+			// the layout here and shows the message; whatever was added before is still written
+			// when finally closes the document.
+			Toast.makeText(context, "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+		} finally {
+			// Closing finishes the PDF.
+			document.close();
+		}
+	}
+
+	// ----------------DADOS PESSOAIS
+	private void adicionarDadosPessoais(Document document) {
+
+		try {
+
 			// DADOS PESSOAIS
 			document.add(getSubtitle(usuario.getLabel_dados_pessoais()
 					.toUpperCase()));
@@ -237,6 +293,16 @@
 
 			document.add(pDados);
 
+		} catch (Exception e) {
+			registrarErroSecao(e);
+		}
+	}
+
+	// ----------------OBJETIVO
+	private void adicionarObjetivo(Document document) {
+
+		try {
+
 			// OBJETIVO
 			document.add(getSubtitle(usuario.getLabel_objetivo().toUpperCase()));
 
@@ -246,6 +312,16 @@
 			pObjetivo.setFont(fontText);
 			pObjetivo.add(new Phrase(usuario.getObjetivo() + "\n"));
 			document.add(pObjetivo);
+
+		} catch (Exception e) {
+			registrarErroSecao(e);
+		}
+	}
+
+	// ----------------FORMACAO ACADEMICA
+	private void adicionarFormacaoAcademica(Document document) {
+
+		try {
 
 			// FORMACAO ACADEMICA
 			document.add(getSubtitle(usuario.getLabel_info_educacional()
@@ -285,6 +361,16 @@
 			// Unlike the later sections, education and its heading are always added, even when the
 			// list is empty.
 			document.add(setIdentarList(listEdu));
+
+		} catch (Exception e) {
+			registrarErroSecao(e);
+		}
+	}
+
+	// ----------------EXPERIENCIA PROFISSIONAL
+	private void adicionarExperienciaProfissional(Document document) {
+
+		try {
 
 			// EXPERIENCIA PROFISSIONAL
 			List<ExperienciaProfissional> experienciaProfissionals = usuario
@@ -331,6 +417,16 @@
 				document.add(setIdentarList(listExp));
 			}
 
+		} catch (Exception e) {
+			registrarErroSecao(e);
+		}
+	}
+
+	// ----------------CURSOS EXTRA CURRICULAR
+	private void adicionarCursosExtraCurriculares(Document document) {
+
+		try {
+
 			// CURSOS EXTRA CURRICULAR
 			List<CursoExtraCurricular> cursoExtraCurriculars = usuario.getExtraCurriculars(context);
 
@@ -382,6 +478,16 @@
 
 			}
 
+		} catch (Exception e) {
+			registrarErroSecao(e);
+		}
+	}
+
+	// ----------------QUALIFICACAO PROFISSIONAL
+	private void adicionarQualificacaoProfissional(Document document) {
+
+		try {
+
 			// QUALIFICACAO PROFISSIONAL
 			List<QualificacaoProfissional> qualificacaoProfissionals = usuario
 					.getQualificacaoProfissionals(context);
@@ -416,6 +522,16 @@
 
 			}
 
+		} catch (Exception e) {
+			registrarErroSecao(e);
+		}
+	}
+
+	// ----------------IDIOMAS
+	private void adicionarIdiomas(Document document) {
+
+		try {
+
 			// IDIOMAS
 			List<Idioma> idiomas = usuario.getIdiomas(context);
 
@@ -442,6 +558,16 @@
 
 				document.add(setIdentarList(list));
 			}
+
+		} catch (Exception e) {
+			registrarErroSecao(e);
+		}
+	}
+
+	// ----------------APRESENTACAO PESSOAL
+	private void adicionarApresentacao(Document document) {
+
+		try {
 
 			// APRESENTACAO PESSOAL
 			if (!usuario.getApresentacao().trim().equals("")) {
@@ -460,14 +586,19 @@
 			
 			
 		} catch (Exception e) {
-			// Any exception in the try, including a failed label lookup or a null field, ends the
-			// layout at that point and shows the message; whatever was added before is still
-			// written when finally closes the document.
-			Toast.makeText(context, "Erro: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-		} finally {
-			// Closing finishes the PDF.
-			document.close();
-		}
+			registrarErroSecao(e);
+		}
+	}
+
+	// ----------------ERROS POR SECAO
+	private void registrarErroSecao(Exception e) {
+
+		// Keeps one message per failed section, separated by line breaks, so the Toast shown at
+		// the end of criarCurriculo lists them all.
+		if (erros_secoes.length() > 0) {
+			erros_secoes.append("\n");
+		}
+		erros_secoes.append(e.getMessage());
 	}
 
 	// ----------------SUBTITULO
